Every screen that the profile settings navigator opens repeats the same activity check and the same full CoreManager.showFragment call, including five trailing presentation arguments that are identical each time. There are eleven such copies. A change to the animation or to one of the flags therefore has to be made eleven times, and a missed copy leaves one screen behaving differently from the others with no compile error. The shared presentation should be stated once and apply to every settings screen. Callers must notice nothing: each method opens the same fragment with the same arguments, and still does nothing when there is no activity.

The navigator has ten goTo methods, and between them they contain eleven calls to CoreManager.showFragment, because goToActualizeUserData has one for the address step and one for the questionnaire step. Each call is wrapped in activity.get()?.let, and each passes the activity, a fragment class, a Bundle or null, and then true, CoreManager.TypeAnim.slide, false, true, false. Only the fragment class and the Bundle differ from one call to the next.

The header comment already admits the weakness: all these screens share one presentation, and changing the arguments in one place makes that screen differ from the rest. So the file has a rule, but only eleven matching copies uphold it. Four of the five trailing arguments are bare Booleans, so a wrong copy is hard to spot in review, and swapping a true and a false still compiles.

I want the rule to be held by the code instead. A private method, showSettingsScreen, takes the two things that vary, the fragment class and the arguments, and contains the activity check and the only showFragment call. Each goTo method is then left with its real job, which is to choose a fragment and pack its Bundle under the right keys.

I considered smaller steps. Naming the trailing values as constants would make them readable, but each call would still have to pass all of them, in the right order, and repeat the activity check. Putting only the activity check into a helper that takes a lambda would leave the showFragment argument list in eleven places, and that list is the part most likely to drift. One method that covers both parts removes the whole repetition.

I also considered a reified type parameter, so that a call would name the fragment type without ::class.java. It saves a few characters but hides the class argument that the present calls show, and it needs an inline function. A plain Class parameter keeps the call sites close to what they are today, so a reader can still match each screen to its fragment at a glance.

The parameter types need some care. The Bundle has to be nullable, because goToFeedbackOffer, goToTextManagement, goToTariffs and goToRules pass null today. For the class I use Class<out Fragment> with the androidx Fragment, since the file already relies on androidx. CoreManager.showFragment probably accepts any fragment class, but its declared parameter type still has to be checked. If it demands a narrower base class, the bound on the new method must be narrowed to match. The compiler will report that straight away.

I give the arguments parameter no default value. goToEmptyFamilyConnection passes an empty, non-null Bundle, while the four methods named above pass null, and a target fragment can tell the two apart. Writing null at those four calls keeps the difference visible, and showSettingsScreen hands on whatever it receives without turning one into the other.

Take goToTariffs with an activity present. Under the present lines it calls showFragment with that activity, TariffsFragment::class.java, null, true, slide, false, true, false. Under the new lines it calls showSettingsScreen with TariffsFragment::class.java and null, which calls showFragment with exactly the same eight values. When activity.get() returns null, neither version reaches showFragment, and the method simply returns.

Now take goToAliasSettings with a color of 5 and no activity. Today the Bundle is filled with the model, the let block is skipped, and nothing is shown. With the new lines the Bundle is still filled first and then passed to showSettingsScreen, which finds no activity and shows nothing. I could build the Bundle lazily to avoid that wasted work, but then bundleOf would no longer run without an activity, and any exception it throws for an unsupported value would disappear in that case. That would be a different behaviour, so I keep the order as it is.

The silent drop itself also stays. A navigator that queues a request until an activity exists would need rules for when to replay it and when to forget it, and nothing in these methods suggests such rules. It does help that the decision now sits in one method, because any later change to it will cover every screen.

In goToActualizeUserData the two branches keep their own bundles. The address branch marks its Bundle with "FROM_PROFILE" and the questionnaire branch with "PROFILE_SOURCE". The fragments probably read exactly those keys, so unifying them is not part of this work. The else branch, which opens nothing, is untouched as well.

Some comments have to move with the code. The header says that every call passes the same trailing arguments and that changing them in one place makes one screen differ, which becomes the opposite of the truth: changing them in the one remaining call changes all the screens together. The remark in goToAliasSettings about building the Bundle before the activity check remains correct in substance, but it has to say that the check now happens in showSettingsScreen.

For the rest of the program nothing moves. The public methods keep their names and parameters, and the new method is private. The dependency injection module registers ProfileSettingsNavigatorImpl() as a factory for ProfileSettingsNavigator, and the constructor still takes no arguments, so that registration compiles and yields the same kind of object. The only new imports are Bundle and Fragment, which the signature of the private method needs.

A test should pin down the pairing that is now the whole content of each method: for every goTo call, the fragment class and the Bundle that reach showFragment. It should include the null case for goToRules and the empty, non-null Bundle for goToEmptyFamilyConnection. One case without an activity should confirm that showFragment is never called. The five trailing values need only one assertion through any of the methods, although checking them for both branches of goToActualizeUserData is cheap and guards against someone bypassing the shared method later.

@@ -1,16 +1,18 @@
 /*
  * Opens each profile settings subscreen by packing its arguments into a Bundle under fixed string
- * keys and handing it to CoreManager.showFragment together with the current activity. The activity
- * comes from activity.get(), and when that returns null the call does nothing, so a navigation
- * request can be dropped silently. Every call passes the same trailing arguments (true,
- * TypeAnim.slide, false, true, false), so all these screens share one presentation, and changing
- * them in one place makes that screen differ from the rest. The string keys are the only link to
+ * keys and handing it to showSettingsScreen, the one method here that calls
+ * CoreManager.showFragment. The activity comes from activity.get(), and when that returns null the
+ * call does nothing, so a navigation request can be dropped silently. The trailing arguments
+ * (true, TypeAnim.slide, false, true, false) are written only in showSettingsScreen, so changing
+ * them there changes the presentation of all these screens. The string keys are the only link to
  * the fragments that read them, so a renamed key breaks that screen's arguments without a compile
  * error.
  */
 package ua.com.welnolor.core.modules.main.profileSettings
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.example.domain.actualizationDocuments.model.GetInfoToUpdateDataModel
 import com.example.domain.actualizationDocuments.model.TiesModel
@@ -44,15 +46,9 @@
             putInt("main_color", color)
             putParcelable("P2P_ALIAS_MODEL", p2pAliasModel)
         }
-        // The bundle is built before the activity check, so when there is no activity that work is
-        // discarded and nothing is shown.
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, P2pAliasFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
-
+        // The bundle is built before showSettingsScreen checks for an activity, so when there is
+        // none that work is discarded and nothing is shown.
+        showSettingsScreen(P2pAliasFragment::class.java, bundle)
     }
 
     /**
@@ -60,42 +56,22 @@
      * instead of a Bundle, unlike goToEmptyFamilyConnection, which passes an empty one.
      */
     override fun goToFeedbackOffer() {
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, FeedbackOfferFragment::class.java, null, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(FeedbackOfferFragment::class.java, null)
     }
 
     override fun goToTextManagement() {
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, TextManagementFragment::class.java, null, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(TextManagementFragment::class.java, null)
     }
 
     override fun goToTariffs() {
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, TariffsFragment::class.java, null, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(TariffsFragment::class.java, null)
     }
 
     /**
      * The rules entry opens ForConsumersFragment, so the rules screen is that fragment.
      */
     override fun goToRules() {
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, ForConsumersFragment::class.java, null, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(ForConsumersFragment::class.java, null)
     }
 
     override fun goToDevices(devices: Devices, userInfoUseCase: ToolsLogin) {
@@ -106,12 +82,7 @@
             putParcelable("user_info", userInfoUseCase)
             putParcelable("devices", devices)
         }
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, ProfileDevicesFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(ProfileDevicesFragment::class.java, bundle)
     }
 
     override fun goToUpdateDocuments(model: GetInfoToUpdateDataModel) {
@@ -121,12 +92,7 @@
         val bundle = bundleOf(
             "GET_INFO_TO_UPDATE_DATA_MODEL" to model
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, UpdateDocumentsFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(UpdateDocumentsFragment::class.java, bundle)
     }
 
     override fun goToActualizeUserData(model: ActualizationNextStepModel) {
@@ -140,12 +106,7 @@
                     "received_address" to model,
                     "FROM_PROFILE" to true
                 )
-                activity.get()?.let {
-                    CoreManager.showFragment(
-                        it, ActualizationAddressFragment::class.java, bundle, true,
-                        CoreManager.TypeAnim.slide, false, true, false
-                    )
-                }
+                showSettingsScreen(ActualizationAddressFragment::class.java, bundle)
             }
 
             is ActualizationNextStepQuestionnaireModel -> {
@@ -158,12 +119,7 @@
                     "blocksConfig" to model.blocksConfig,
                     "PROFILE_SOURCE" to true
                 )
-                activity.get()?.let {
-                    CoreManager.showFragment(
-                        it, ActualizationQuestionnaireFragment::class.java, bundle, true,
-                        CoreManager.TypeAnim.slide, false, true, false
-                    )
-                }
+                showSettingsScreen(ActualizationQuestionnaireFragment::class.java, bundle)
             }
 
             else -> {}
@@ -174,20 +130,27 @@
         // An empty but non-null Bundle is passed here, where the other argument-free screens pass
         // null.
         val bundle = bundleOf()
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, EmptyFamilyConnectionFragment::class.java, bundle, true,
-                CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        showSettingsScreen(EmptyFamilyConnectionFragment::class.java, bundle)
     }
 
     override fun goToFamilyConnection(model: TiesModel) {
         // The ties model goes under the generic key "MODEL".
         val bundle = bundleOf("MODEL" to model)
+        showSettingsScreen(FamilyConnectionFragment::class.java, bundle)
+    }
+
+    /**
+     * Shows one settings screen. Every goTo method that opens a screen ends here, so the
+     * animation and the other trailing arguments are the same for all of them. When
+     * activity.get() returns null, nothing is shown and the request is dropped.
+     *
+     * The arguments are handed on as they are, so the target fragment can still tell null from
+     * an empty Bundle.
+     */
+    private fun showSettingsScreen(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
         activity.get()?.let {
             CoreManager.showFragment(
-                it, FamilyConnectionFragment::class.java, bundle, true,
+                it, fragmentClass, arguments, true,
                 CoreManager.TypeAnim.slide, false, true, false
             )
         }
